If ANDROID_ID comes back null, empty or not hexadecimal, the login task throws before it reaches any of its exception handling. The service then never gets loginCompleted and the background task dies with an uncaught exception. The task should instead finish cleanly. It should send nothing to the server and report the status the task already uses for an exception that happens before any status is set.

The task's first step is to turn ANDROID_ID into a numeric user id. It calls Settings.Secure.getString, then toUpperCase, then new BigInteger(android_id, 16).longValue(). All of this sits before the network check and outside every try block in doInBackground. The comment near the end says every outcome of the network branch reaches onServerResponse, and that holds inside the branch. The id derivation is not covered. A null ANDROID_ID throws NullPointerException from toUpperCase. An empty or non-hex value throws NumberFormatException from the BigInteger constructor. Either way the exception leaves doInBackground, so loginCompleted is never called. The task also ends with an uncaught exception.

Wrapping the whole of doInBackground in one more try would hide the cause among HTTP failures. I want a narrow fix. I read the setting, parse it only when it is non-null, and catch NumberFormatException around the BigInteger call. If no id comes out, I report and return at once. There is no point checking the network or building the registration JSON, because buildRegistrationJson needs the id. For the status I use 0. The header already says 0 is reported for an exception before any status was set, and a failed parse is exactly that. Status 3 would make it look like a server outcome, and the 3 paths also clear the stored token. A local misread of the device id should not touch the token. userId stays a Long, so the call into the store is unchanged.

Take ANDROID_ID "9774d56d682e549c" as an example. Today it becomes "9774D56D682E549C", and its top bit is set, so it parses to a negative long. With the new code the value is identical, and the flow continues to the network check exactly as before. Take an empty string. Today BigInteger throws "Zero length BigInteger", the task dies, and the service never hears back. With the new code the error is logged, onServerResponse(0) runs, and nothing is sent. A null value follows the same new path, without reaching toUpperCase at all.

One edge case is an unreadable id while the device is also offline. The status is then 0, not 4, because the id check now comes first. I think that is right, since the task could not log in even with a network. The file header lists when each status is reported, so it needs the new case added. The comment above the parse still holds for valid ids and stays as it is.

A test should fake ANDROID_ID as null, as "", and as a non-hex string such as "xyz". For each it should assert that loginCompleted receives 0, that no connection is opened, and that the store's token is not cleared. A valid hex id should still produce the same long as before, including the negative wrap for "FFFFFFFFFFFFFFFF", which gives -1.

@@ -3,8 +3,9 @@
  * connectivity, then POSTs the registration JSON built by GatewayDatabase to the first URL
  * argument. The outcome is recorded in the store, and the task ends by passing a status to
  * BtGwService.loginCompleted. The codes are 1 for success, 2 for HTTP 403, 3 for other failures or
- * a missing token, and 4 for no network. Status 0 is reported for a null URL, or for an exception
- * that occurs before any status was set.
+ * a missing token, and 4 for no network. Status 0 is reported for a null URL, for an ANDROID_ID
+ * that is missing or not hexadecimal (no network check or request happens then), or for an
+ * exception that occurs before any status was set.
  */
 package com.beltetec.ioliving.net;
 
@@ -82,8 +83,23 @@
         // ANDROID_ID is read as hexadecimal. longValue keeps only the low 64 bits, so a value with
         // its top bit set wraps negative: "FFFFFFFFFFFFFFFF" becomes -1.
         String android_id = Settings.Secure.getString(this.context.getContentResolver(),
-                Settings.Secure.ANDROID_ID).toUpperCase();
-        Long userId = new BigInteger(android_id, 16).longValue();
+                Settings.Secure.ANDROID_ID);
+        Long userId = null;
+        if (android_id != null) {
+            try {
+                userId = new BigInteger(android_id.toUpperCase(), 16).longValue();
+            } catch (NumberFormatException e) {
+                Log2.error("BtGw-as", "Invalid ANDROID_ID: " + e.toString());
+            }
+        }
+
+        // Without a user id no registration can be built. Report status 0 so that the service
+        // still gets loginCompleted instead of the task dying with an uncaught exception.
+        if (userId == null) {
+            Log2.debug("BtGw-as", "no usable ANDROID_ID");
+            onServerResponse(status);
+            return null;
+        }
 
         boolean network = this.isNetworkAvailable();
         Log2.debug("BtGw-as", "hasInternet = " + String.valueOf(network));
